A button declared with isDark set to false starts out with the light background and light text colour. As soon as a screen calls setBtnbg(true), for example when a form becomes valid, it switches to the dark background and the dark selected text colour, and it cannot get its light look back. Light buttons that are disabled and then enabled end up looking like dark ones. The selected state should respect the style the button was declared with. The disabled look and the behaviour of default (dark) buttons should stay exactly as they are.

The constructor reads two attributes. It reads content for the label and isDark, which defaults to true. Only an explicit false changes anything: the text colour becomes color_dark_light_text and the container background becomes user_btn_light_bg. The flag is a local variable, though, and it is gone once the constructor returns. setBtnbg therefore has nothing to go on. For true it always applies user_btn_dark_bg with color_user_btn_text_sel, and for false it always applies user_btn_disable_bg with color_user_btn_text_nor. The header comment calls this "overriding whichever style the constructor chose". That is exactly the case that goes wrong for a light button.

Take a button declared with isDark false. After construction it shows user_btn_light_bg with color_dark_light_text. A call to setBtnbg(false) gives it the shared disabled pair, which is reasonable, because disabled looks the same for every style. A later setBtnbg(true) gives it user_btn_dark_bg and color_user_btn_text_sel, a look it was never declared with. Nothing in the class can restore the light pair short of inflating the view again.

The fix is to keep the declared style. I turn isDark into a field that the constructor assigns from the TypedArray, with the same default of true. The field initialiser runs before the constructor body, so the attribute value always wins. setBtnbg(true) then branches on that field. Dark buttons get the same dark pair as today. Light buttons get the light pair the constructor applied. The disabled branch is untouched, since both styles share it.

The two light-style calls would otherwise be written out twice, once in the constructor and once in setBtnbg. I move them into a small private method that both places call, so the declared light look is defined in one spot and cannot drift between the two. I keep it private, because it is not something callers should use to restyle a dark button.

I also considered adding a separate light-selected drawable and colour pair. The resources this class already uses include no such pair, though. The only light look it knows is the constructor's, and returning to that is what "enabled again" should mean for a light button. Another option is a public setter for the style. That is more API than the problem needs, and it would add ordering questions with setBtnbg.

For callers nothing changes unless the button is light. The sign-in buttons in the login and register screens call setBtnbg with their enable state. They are probably declared with the default style, and for them setBtnbg(true) still yields user_btn_dark_bg and color_user_btn_text_sel and setBtnbg(false) still yields the disabled pair. setText and the ButterKnife bindings are unaffected, and no public signature changes. The header comment currently says setBtnbg overrides whichever style the constructor chose. That becomes false for the selected case, so I rewrite it to say the disabled pair is shared and the selected pair follows the declared style.

There are two examples. With isDark absent, the sequence setBtnbg(false) then setBtnbg(true) ends on user_btn_dark_bg and color_user_btn_text_sel, both now and after the fix. With isDark false, the same sequence now ends on user_btn_dark_bg and color_user_btn_text_sel. After the fix it ends on user_btn_light_bg and color_dark_light_text, matching the state right after construction. Calling setBtnbg(true) on a fresh light button simply re-applies the light pair, which is harmless.

A test should inflate one button with the default style and one with isDark false. For each, it should call setBtnbg(false) and then setBtnbg(true). It should assert that the default button carries the dark selected pair and the light button carries the light pair, and that both carry the disabled pair after setBtnbg(false). A further check should confirm that the light button's state after construction and after re-enabling are identical.

@@ -3,7 +3,9 @@
  * the label from the content attribute. The isDark attribute defaults to true, which keeps the
  * layout's own colours; only an explicit false swaps in the light text colour and background.
  * setBtnbg later replaces the container background and text colour with a selected or disabled
- * pair, overriding whichever style the constructor chose.
+ * pair. The disabled pair is shared by both styles, but the selected pair follows the style the
+ * constructor chose, so a light button that is selected again goes back to its light look
+ * instead of taking the dark background it was never declared with.
  */
 package com.melnovio.common.view;
 
@@ -30,6 +32,9 @@
     @BindView(209)
     TextView tv;
 
+    // Style chosen from the isDark attribute; setBtnbg uses it to pick the selected pair.
+    private boolean isDark = true;
+
     public UserButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyle 0, so inflation and attribute handling live only in the
         // three-argument constructor.
@@ -42,19 +47,28 @@
         ButterKnife.bind(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.UserButton);
         String content = ta.getString(com.melnovio.common.ResourceIds.StyleableRes.UserButton_content);
-        boolean isDark = ta.getBoolean(com.melnovio.common.ResourceIds.StyleableRes.UserButton_isDark, true);
+        isDark = ta.getBoolean(com.melnovio.common.ResourceIds.StyleableRes.UserButton_isDark, true);
         ta.recycle();
         tv.setText(content);
         if (!isDark) {
-            tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_dark_light_text));
-            rlContent.setBackgroundResource(ResourceIds.DrawableRes.user_btn_light_bg);
+            applyLightStyle();
         }
+    }
+
+    private void applyLightStyle() {
+        tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_dark_light_text));
+        rlContent.setBackgroundResource(ResourceIds.DrawableRes.user_btn_light_bg);
     }
 
     public void setBtnbg(boolean isSel) {
         if (isSel) {
-            rlContent.setBackgroundResource(ResourceIds.DrawableRes.user_btn_dark_bg);
-            tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_user_btn_text_sel));
+            if (isDark) {
+                rlContent.setBackgroundResource(ResourceIds.DrawableRes.user_btn_dark_bg);
+                tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_user_btn_text_sel));
+            } else {
+                // A light button returns to its declared light look when selected again.
+                applyLightStyle();
+            }
         } else {
             rlContent.setBackgroundResource(ResourceIds.DrawableRes.user_btn_disable_bg);
             tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_user_btn_text_nor));
